The subscription tests only exercise a host that answers every request with the same two share links, so much of what an update must get right goes unchecked. Nothing covers a host that returns an error, a list that changes between fetches, a subscription updated too recently to be due, or a subscription's own user agent and name filter. A regression in any of these could lose or duplicate a user's servers unnoticed. Cover these cases, and also check which requests overlapping updates send. Every existing check must stay as strict as it is now.

The gap starts with the mock host. subResponse takes only an expiry, and its body is always the shared links list joined by newlines and Base64-encoded. Whatever a test does, the host offers the same two servers with the same upload, download and total figures. That suits the happy path, but an update that merely re-imports the same pair cannot show whether stale servers are dropped, whether a filter is applied, or what happens when the import never arrives.

The failure case matters most to me. The summary toast after the disabled-subscription check reads "2 configs received. Subscriptions: 1 updated, 0 failed, 1 skipped", so the program has a failed count, but the value there is zero. The dangerous mistake would be clearing a group's servers before knowing that the download worked. A user with a briefly broken host would then be left with an empty group.

For that I want two subscriptions, one whose path answers with status 500 and one that answers normally. The failing one starts with two stored servers and I remember their guids. After updating all, the toast should read "2 configs received. Subscriptions: 1 updated, 1 failed, 0 skipped", and the remembered guids must still be there in the same order. Comparing guids rather than a count is deliberate: a count of two would also pass if the servers had been deleted and rebuilt from somewhere else.

After that the host recovers and I update once more. Both groups must hold two servers each. This pins down that keeping the old servers on failure does not lead to four of them after the next success, which is the opposite mistake from losing them.

A failed fetch is probably allowed to try again, perhaps by another route, so I should not fix the number of requests in this case. I compare the set of paths instead, which still demands that both subscriptions are asked. Likewise I make no claim about whether a failure changes the stored update time; that is a separate decision and the test should not settle it by accident.

The changing list needs subResponse to accept a body. A second parameter that defaults to links keeps calls such as subResponse(0) meaning exactly what they mean today. With the default, the body holds Alpha and Beta; with the first link renamed to Gamma, it holds Gamma and Beta under the same traffic header. I derive the renamed entry from the existing link, so the fixture has no second server definition to maintain.

With that, the replacement case fetches the default list, then the renamed one. The group must still show two servers, Gamma must appear and Alpha must vanish. An update that appends would end with four entries, and one that only adds unknown names would end with three. The toast text is the same for both fetches, so I reset the recorded toasts in between. The list on screen may refresh slightly after the toast, so I wait for Alpha to disappear instead of asserting it at once.

For the auto-update, the present check moves time forward a minute and expects only "/a" to be requested. I want a companion where two subscriptions both have auto-update on with an interval of 15, one last updated five minutes ago and the other sixteen. Only the older may be fetched. The due one is there for a reason: without it, an empty request list would also pass if the periodic check never ran. The recent one must also come back from storage equal to what was put in.

The remaining case concerns per-subscription settings. With the user agent "ua/1" and the filter "Alpha", one fetch of the default list should leave a single server, and the recorded request should carry that user agent. I take the filter to keep matching names, which is how such a field probably works; if it turned out to exclude them, the case would fail visibly on the server's name. I also read the stored subscription back: upload and download of 1073741824 each must give 2147483648 used, out of 10737418240, with both settings intact.

I would avoid a toast text in that last case. The wording for one config may be singular or may not, and that is not what is being tested. The overlapping-runs test already waits on the number of toasts, since each run ends with one, so I move that wait into a helper with the same 10 second limit and the same Looper idling. Asking it for 2 there is the same condition as today, and the filter case asks it for 1.

Reading the recorded requests has a trap that I want gone before more tests copy it. Both existing places build a List of size server.requestCount and call takeRequest for each element. The count is cumulative for the server's life and taking a request does not lower it, so the idiom works only once per test. In the overlapping test the first drain sees a count of 1 and takes "/a". If the two later runs then make four requests, the count is 5, only four are queued, and a second drain would block on the fifth forever.

A helper that polls with a zero timeout until nothing is left avoids this. For the first drain it gives the same list, "/a" alone; after the two runs it returns just the four new paths. I considered subtracting the earlier count in each test, but that leaves bookkeeping for every author to get right. Every call comes after the result of the fetches has been seen, so the requests are already recorded and a zero timeout is not a race.

That lets me sharpen the overlapping test too. It checks that guids are distinct and that each subscription has two servers, which would hold just as well if one run had quietly done nothing but show a toast. Requiring "/a" and "/b" to be requested twice each shows that both runs really fetched. I compare counts rather than order, because two runs may interleave in more than one way.

Two comments stop being accurate once this is in place: the opening one, which says every response carries two links and the traffic header, and the one on links, which says the same. Both should describe that as the default. The existing assertions keep their expected values, and the work stays within the test's own fixture and the calls it already relies on. The new cases describe behaviour that the program probably has already; where one fails, it would point at a fault in the update code and not at a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the subscription features of its Configs tab, with
- * a MockWebServer serving as the subscription host. Every response has a Base64 body of two share
- * links plus a Subscription-Userinfo header, so one fetch should yield two servers and a line for
- * traffic and expiry. The tests seed and inspect storage through MmkvManager and move time forward
+ * a MockWebServer serving as the subscription host. By default a response has a Base64 body of two
+ * share links plus a Subscription-Userinfo header, so one fetch should yield two servers and a line
+ * for traffic and expiry. Tests that need a changed list, a filtered import or a failing host set
+ * that up themselves. The tests seed and inspect storage through MmkvManager and move time forward
  * by idling the main Looper. They read toasts through ShadowToast, so a toast wait must also idle
  * the Looper or posted toasts never appear. The server is shut down after each test.
  */
@@ -54,7 +55,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = MockWebServer()
     /**
-     * The two share links that every mock response carries; the export test expects exactly this
+     * The two share links that a mock response carries by default; the export test expects this
      * text back from the clipboard.
      */
     private val links = listOf("vless://id1@1.1.1.1:443?encryption=none&type=tcp#Alpha", "trojan://pw@2.2.2.2:443?security=tls&type=tcp#Beta")
@@ -62,11 +63,12 @@
     @After fun stop() = server.shutdown()
 
     /**
-     * The body is the links joined by newlines, then Base64-encoded. Upload and download are
-     * 1073741824 bytes each, so 2 GiB of the 10737418240 total is used, which the first test
-     * expects to see as "2.0 GB of 10.0 GB".
-     */
-    private fun subResponse(expire: Long) = MockResponse().setBody(Base64.getEncoder().encodeToString(links.joinToString("\n").toByteArray()))
+     * The body is the given share links joined by newlines, then Base64-encoded. Upload and
+     * download are 1073741824 bytes each, so 2 GiB of the 10737418240 total is used, which the
+     * first test expects to see as "2.0 GB of 10.0 GB".
+     */
+    private fun subResponse(expire: Long, body: List<String> = links) = MockResponse()
+        .setBody(Base64.getEncoder().encodeToString(body.joinToString("\n").toByteArray()))
         .setHeader("Subscription-Userinfo", "upload=1073741824; download=1073741824; total=10737418240; expire=$expire")
 
     /**
@@ -86,6 +88,23 @@
      * once.
      */
     private fun waitText(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until this many toasts have been shown since the last reset, whatever they say. Gives
+     * up after 10 s, which leaves room for update runs that hold each other up.
+     */
+    private fun waitToasts(count: Int) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() == count }
+
+    /**
+     * Takes the paths of all requests recorded since the last call, in order. It never blocks, and
+     * unlike requestCount, which only grows, it can be used several times in one test.
+     */
+    private fun takePaths() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+
+    /**
+     * The guids of the stored servers that belong to one subscription, in list order.
+     */
+    private fun guidsOf(subId: String) = MmkvManager.decodeServerList().filter { MmkvManager.decodeServerConfig(it)!!.subscriptionId == subId }
 
     @Test fun addThenUpdateShowsServersTrafficAndExpiry() {
         // Two responses are queued: one for the automatic update and one for the button. The
@@ -137,18 +156,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitText("A (2)")
         // Drains the recorded requests in order; the only one must be A's.
-        assertEquals(listOf("/a"), List(server.requestCount) { server.takeRequest().path })
+        assertEquals(listOf("/a"), takePaths())
         // Two update-alls at once: their fetches of each subscription answer together.
         pair = CyclicBarrier(2)
         // Two taps on the first update button start two update-all runs that overlap.
         repeat(2) { compose.onAllNodesWithContentDescription("Update subscription")[0].performClick() }
         // Each run ends with its own toast, so two toasts mean both runs finished.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() == 2 }
+        waitToasts(2)
         val order = MmkvManager.decodeServerList()
         // No guid may be listed twice, and each subscription must keep exactly its two servers, so
         // overlapping runs must replace servers rather than add to them.
         assertEquals(order.distinct(), order)
         assertEquals(mapOf("a" to 2, "b" to 2), order.groupingBy { MmkvManager.decodeServerConfig(it)!!.subscriptionId }.eachCount())
+        // Both runs must really have fetched both subscriptions. Only the counts are compared,
+        // because the two runs may interleave in any order.
+        assertEquals(mapOf("/a" to 2, "/b" to 2), takePaths().groupingBy { it }.eachCount())
     }
 
     @Test fun disabledSubscriptionIsSkipped() {
@@ -174,8 +196,98 @@
         compose.onAllNodesWithContentDescription("Update subscription")[0].performClick()
         // The 2 configs come from "on" alone; "off" must be counted as skipped, not failed.
         waitToast("2 configs received. Subscriptions: 1 updated, 0 failed, 1 skipped")
-        assertEquals(listOf("/on"), List(server.requestCount) { server.takeRequest().path })
+        assertEquals(listOf("/on"), takePaths())
         waitText("On (2)")
+    }
+
+    @Test fun autoUpdateLeavesRecentlyUpdatedSubscriptionAlone() {
+        // Both have auto-update on with the same interval, so only their age tells them apart.
+        val now = System.currentTimeMillis()
+        val recent = SubscriptionItem("Recent", server.url("/recent").toString(), addedTime = 1, lastUpdated = now - 5 * 60_000,
+            autoUpdate = true, updateInterval = 15)
+        val due = recent.copy(remarks = "Due", url = server.url("/due").toString(), addedTime = 2, lastUpdated = now - 16 * 60_000)
+        MmkvManager.encodeSubscription("recent", recent)
+        MmkvManager.encodeSubscription("due", due)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = subResponse(0)
+        }
+        launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // The due one proves that the check ran at all; without it, a check that never runs would
+        // pass as well.
+        waitText("Due (2)")
+        assertEquals(listOf("/due"), takePaths())
+        compose.onNodeWithText("Recent (0)").assertIsDisplayed()
+        assertEquals(recent, MmkvManager.decodeSubscription("recent"))
+    }
+
+    @Test fun failedUpdateIsCountedAndKeepsOldServers() {
+        val bad = SubscriptionItem("Bad", server.url("/bad").toString(), addedTime = 1, lastUpdated = 1)
+        MmkvManager.encodeSubscription("bad", bad)
+        MmkvManager.encodeSubscription("good", bad.copy(remarks = "Good", url = server.url("/good").toString(), addedTime = 2))
+        // "bad" holds two servers from an earlier update, which the failure must not touch.
+        links.forEach { MmkvManager.encodeServerConfig("", AngConfigManager.parseShareLink(it, "bad")!!) }
+        val before = guidsOf("bad")
+        assertEquals(2, before.size)
+        var failing = true
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (failing && request.path == "/bad") MockResponse().setResponseCode(500) else subResponse(0)
+        }
+        launch()
+        compose.onAllNodesWithContentDescription("Update subscription")[0].performClick()
+        waitToast("2 configs received. Subscriptions: 1 updated, 1 failed, 0 skipped")
+        // Compared as a set, because a failed fetch may be tried more than once.
+        assertEquals(setOf("/bad", "/good"), takePaths().toSet())
+        // The same guids, not just as many: the old servers were kept, not rebuilt.
+        assertEquals(before, guidsOf("bad"))
+        assertEquals(2, guidsOf("good").size)
+        // Once the host recovers, the kept servers must be replaced rather than added to.
+        failing = false
+        ShadowToast.reset()
+        compose.onAllNodesWithContentDescription("Update subscription")[0].performClick()
+        waitToasts(1)
+        assertEquals(setOf("/bad", "/good"), takePaths().toSet())
+        assertEquals(listOf(2, 2), listOf("bad", "good").map { guidsOf(it).size })
+    }
+
+    @Test fun updateDropsServersTheHostNoLongerLists() {
+        MmkvManager.encodeSubscription("a", SubscriptionItem("A", server.url("/a").toString(), addedTime = 1, lastUpdated = 1))
+        // In the second list Gamma takes the place of Alpha, while Beta stays.
+        server.enqueue(subResponse(0))
+        server.enqueue(subResponse(0, listOf(links[0].replace("#Alpha", "#Gamma"), links[1])))
+        launch()
+        compose.onNodeWithContentDescription("Update subscription").performClick()
+        waitToast("2 configs updated")
+        waitText("Alpha")
+        // Both updates end with the same text, so the first toast must not satisfy the second wait.
+        ShadowToast.reset()
+        compose.onNodeWithContentDescription("Update subscription").performClick()
+        waitToast("2 configs updated")
+        waitText("Gamma")
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Alpha").fetchSemanticsNodes().isEmpty() }
+        listOf("A (2)", "Beta", "Gamma").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        assertEquals(2, guidsOf("a").size)
+    }
+
+    @Test fun updateSendsUserAgentAndAppliesFilter() {
+        MmkvManager.encodeSubscription("a", SubscriptionItem("A", server.url("/a").toString(), addedTime = 1, lastUpdated = 1,
+            userAgent = "ua/1", filter = "Alpha"))
+        server.enqueue(subResponse(0))
+        launch()
+        compose.onNodeWithContentDescription("Update subscription").performClick()
+        waitToasts(1)
+        // The host offers both servers, but only the one whose name matches may be kept.
+        waitText("A (1)")
+        compose.onNodeWithText("Alpha").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodesWithText("Beta").fetchSemanticsNodes().size)
+        assertEquals("ua/1", server.takeRequest().getHeader("User-Agent"))
+        // The traffic from the header is stored, and the subscription's own settings survive.
+        val stored = MmkvManager.decodeSubscription("a")!!
+        assertEquals(2147483648L, stored.usedTraffic)
+        assertEquals(10737418240L, stored.totalTraffic)
+        assertEquals("ua/1", stored.userAgent)
+        assertEquals("Alpha", stored.filter)
     }
 
     @Test fun groupMenuEditKeepsOtherFieldsAndExportCopiesTheGroup() {
